The real-name dialog lets the user tap submit with the name or ID number left blank, or filled only with spaces. That sends an empty field to the server just to get a refusal back. Submit should only be possible once both fields hold something.

Today `onCreateView` wires the submit button straight to the request. Each tap posts `useridx`, the trimmed `name` and the trimmed `idNumber` to `/RealName/Submit`, with no check on the fields. If the user leaves the name empty and types "123" as the ID number, the request still goes out with `name` as "". The best outcome is a refusal, shown through `RealNameDialogErrorHandler`. That is a network round trip for something the dialog can see on its own, and it only tells the user what was wrong after a delay.

Another option is to check the fields inside the click listener and show a toast. That needs a new message string, and the user still has to tap to find out. I prefer to keep the button disabled until both fields are filled. The rule is easy to see, needs no new text, and stops the request before it can start. I keep the button in a local `submit` and define a small `Runnable` that enables it only when both fields are non-empty after `trim()`. This is the same trimming the request already does, so the button's state matches what would actually be sent. One `TextWatcher` runs that check from `afterTextChanged` and is attached to both fields. I also run the check once right away, so the button starts out disabled when the fields are blank. Text restored later by the framework goes through `setText`, which fires the watcher, so restored input re-enables the button.

Some examples under the new lines. A name of three spaces with ID "123" keeps the button disabled, because the trimmed name is empty. "Li" with "123" enables it. Clearing either field disables it again. What is posted, the success path through `onAuthPassed`, and the error handling all stay as they are.

This needs the `Editable` and `TextWatcher` imports. A test should cover three things: the button starts disabled, it stays disabled when only one field is filled or a field holds only whitespace, and it becomes enabled once both hold text. `BroadcastTest` probably fills the fields before clicking submit, but that still needs checking, since a click on the disabled button would now do nothing.

@@ -1,6 +1,8 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,33 @@
         View view = inflater.inflate(R.layout.dialog_real_name, container, false);
         EditText name = view.findViewById(R.id.et_real_name);
         EditText idNumber = view.findViewById(R.id.et_id_number);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> HttpRequest.postForm(UrlUtil.getApiUrl("/RealName/Submit"))
+        View submit = view.findViewById(R.id.btn_submit);
+        submit.setOnClickListener(v -> HttpRequest.postForm(UrlUtil.getApiUrl("/RealName/Submit"))
                 .add("useridx", User.get().getIdx())
                 .add("name", name.getText().toString().trim())
                 .add("idNumber", idNumber.getText().toString().trim())
                 .asResponse(RealNameAuth.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAuthPassed, RealNameDialogErrorHandler.INSTANCE));
+        Runnable updateSubmit = () -> submit.setEnabled(!name.getText().toString().trim().isEmpty()
+                && !idNumber.getText().toString().trim().isEmpty());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit.run();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        idNumber.addTextChangedListener(watcher);
+        updateSubmit.run();
         return view;
     }
 
